The WGet tests only ever request the root of the embedded server, and the server keeps no record of which path or query string was asked for. A WGet that dropped or mangled everything after the host would still pass every test. The harness should record the path and query of each request it receives. New cases should cover a GET with a path and query, a POST to a path, a url with no trailing slash, and several runs against the same server. The cases must also confirm that rejected invocations reach no path at all.

The test class starts an embedded HttpServer on a loopback port and registers a single context at "/". That context answers every request, whatever its path. For each exchange the handler appends one string to pedidos, made of the request method, the first Authorization header and the request body. Then it sends the same two-line body. The fixture builds url as the loopback address, the bound port and a trailing "/", and every test passes exactly that url to WGet.main. The header comment at the top of the file describes the same scheme.

The assertions therefore prove that WGet uses the right method, builds the Basic credential and forwards the body. They say nothing about the request target. Because the context at "/" matches every path, the server would answer a request for "/" just as it answers a request for "/carpeta/archivo.txt?x=1&y=2". Nothing in pedidos would tell the two apart. A WGet that called the host root, or cut off the query string, would pass today. For a command-line downloader, fetching exactly the resource it is given is the core of the job, so this is a real gap in what the tests pin down.

I want the harness to remember what was asked for. The natural source is the exchange's request URI. Its string form is the request target as the client sent it, path and query together. The handler already reads the method, header and body from ex, so reading one more value from the same object fits the existing style.

I keep this in a separate list, rutas, declared next to pedidos and documented the same way. I could fold the URI into the pedidos string, but that would change "[GET null ]" and "[POST Basic anVhbjpjbGF2ZQ== a=1&b=2]" into longer strings. Those existing checks would get harder to read, and the method/header/body format they establish would be rewritten for no gain. A parallel list, filled in the same handler call, keeps the two in the same order. A test can then compare rutas and pedidos position by position. The header comment needs one more sentence so that it still describes what the server logs.

The existing tests gain one line each. The plain get and the credentialed post both target url, so each now also asserts that rutas is "[/]". erroresDeParametros already asserts that pedidos is empty after five rejected invocations. It gets the matching check that rutas has size 0, so a rejected call that somehow reached a path would be caught.

The new cases cover what the root-only tests cannot. getConRutaYConsulta calls WGet with url plus "carpeta/archivo.txt?x=1&y=2". Today the server would record only "[GET null ]" and the path would go unchecked. With rutas, the expected value is "[/carpeta/archivo.txt?x=1&y=2]". The ampersand matters: a client that split or re-encoded the query would show up there. postConRuta covers the body path together with a target. Stdin holds "c=3\n", the arguments are "--post-data", "-" and url plus "servicio/alta?modo=prueba", and no credentials are given. pedidos should read "[POST null c=3]", following the same trailing-newline rule the credentialed post already shows. rutas should read "[/servicio/alta?modo=prueba]". Both cases also check the printed output, since the server's response does not depend on the path.

The edge cases come next. A url with no trailing slash, like the fixture's url with its last character removed, has an empty path. An HTTP request line cannot have an empty target, so the server should see "/". getSinBarraFinal pins that down and also checks that the output is unchanged. Then there is ordering. variosPedidos runs WGet twice against the same server, once for url plus "a" and once for url plus "b?c=d". It expects rutas to be "[/a, /b?c=d]" and pedidos to be "[GET null , GET null ]". That confirms each run adds exactly one request and that the lists stay aligned. The output buffer accumulates across both runs, so the expected text is the two-line body twice.

I leave the response side alone. Every response still carries "linea uno\nlinea dos\n", and the existing comment about re-emitting lines with the platform separator stays true. Varying the response would be a different concern from checking the request target. The lists are plain ArrayLists written from the server's handler thread, just as pedidos already is. Each append happens before the response is written, so WGet.main has probably finished reading only after the entry exists, the same assumption the current tests already rely on.

I deliberately avoid percent-encoded characters and fragments in the new urls. How WGet builds its connection, and whether it re-encodes or strips such parts, would still have to be checked. A test should pin down behaviour that any correct downloader shares, not guess at one implementation. Plain segments, a query with two parameters, and the empty-path case are unambiguous.

No existing assertion is dropped or loosened. pedidos keeps its exact format, the error messages in assertError are untouched, and the teardown still stops the server and restores the three standard streams.

@@ -2,7 +2,8 @@
  * Runs WGet.main against an embedded HTTP server on a loopback port, with System.out and
  * System.err redirected to buffers and System.in replaceable, then checks both what the server
  * recorded and what was printed. Each request is logged in pedidos as method, Authorization header
- * and body, and every response carries the same two-line body. iniciar runs before each test, and
+ * and body, and in rutas as the path and query it asked for, in the same order; every response
+ * carries the same two-line body whatever the path. iniciar runs before each test, and
  * terminar stops the server and restores the standard streams.
  */
 package ar.com.zalmevex.security.wget;
@@ -39,6 +40,11 @@
 	 */
 	private List<String> pedidos=new ArrayList<String>();
 
+	/**
+	 * Ruta y consulta de cada pedido recibido, en el mismo orden que pedidos.
+	 */
+	private List<String> rutas=new ArrayList<String>();
+
 	private ByteArrayOutputStream out=new ByteArrayOutputStream();
 
 	private ByteArrayOutputStream err=new ByteArrayOutputStream();
@@ -55,6 +61,7 @@
 		// actually bound.
 		server=HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			rutas.add(ex.getRequestURI().toString());
 			pedidos.add(ex.getRequestMethod()+" "+ex.getRequestHeaders().getFirst("Authorization")+" "
 					+new String(ex.getRequestBody().readAllBytes()));
 			// The server sends \n endings while the assertions expect NL, so output must be
@@ -84,6 +91,43 @@
 		assertEquals("linea uno"+NL+"linea dos"+NL, out.toString());
 		// A request without credentials logs the header as null and an empty body.
 		assertEquals("[GET null ]", pedidos.toString());
+		assertEquals("[/]", rutas.toString());
+	}
+
+	@Test
+	public void getConRutaYConsulta() throws Exception{
+		// The path and query after the host must reach the server as given, not just the root.
+		WGet.main(new String[]{url+"carpeta/archivo.txt?x=1&y=2"});
+		assertEquals("[/carpeta/archivo.txt?x=1&y=2]", rutas.toString());
+		assertEquals("[GET null ]", pedidos.toString());
+		assertEquals("linea uno"+NL+"linea dos"+NL, out.toString());
+	}
+
+	@Test
+	public void postConRuta() throws Exception{
+		System.setIn(new ByteArrayInputStream("c=3\n".getBytes()));
+		WGet.main(new String[]{"--post-data", "-", url+"servicio/alta?modo=prueba"});
+		assertEquals("[/servicio/alta?modo=prueba]", rutas.toString());
+		assertEquals("[POST null c=3]", pedidos.toString());
+		assertEquals("linea uno"+NL+"linea dos"+NL, out.toString());
+	}
+
+	@Test
+	public void getSinBarraFinal() throws Exception{
+		// A url with an empty path still requests the root.
+		WGet.main(new String[]{url.substring(0, url.length()-1)});
+		assertEquals("[/]", rutas.toString());
+		assertEquals("linea uno"+NL+"linea dos"+NL, out.toString());
+	}
+
+	@Test
+	public void variosPedidos() throws Exception{
+		// Each run makes exactly one request, and rutas stays aligned with pedidos.
+		WGet.main(new String[]{url+"a"});
+		WGet.main(new String[]{url+"b?c=d"});
+		assertEquals("[/a, /b?c=d]", rutas.toString());
+		assertEquals("[GET null , GET null ]", pedidos.toString());
+		assertEquals("linea uno"+NL+"linea dos"+NL+"linea uno"+NL+"linea dos"+NL, out.toString());
 	}
 
 	@Test
@@ -96,6 +140,7 @@
 		System.setIn(new ByteArrayInputStream("a=1&b=2\n".getBytes()));
 		WGet.main(new String[]{"--http-user", "juan", "--http-password", token, "--post-data", "-", url});
 		assertEquals("[POST Basic anVhbjpjbGF2ZQ== a=1&b=2]", pedidos.toString());
+		assertEquals("[/]", rutas.toString());
 		assertEquals("linea uno"+NL+"linea dos"+NL, out.toString());
 	}
 
@@ -116,6 +161,7 @@
 		assertError("Parametro '"+url+"' invalido", url, url);
 		// None of the invalid invocations reached the server or printed output.
 		assertEquals(0, pedidos.size());
+		assertEquals(0, rutas.size());
 		assertEquals("", out.toString());
 	}
 }
